Movement lookups in the serialization DAO reload the complete ControleFlexMovimento list on every call and then filter it in Java. A screen or routine that walks the items of an order, or several orders, pays for one full load and scan per item. The active-flex lookup also loads every active control even when no professional is given. Callers need a way to get the movements of many order items or orders from one load of the list, and the single lookups should not repeat avoidable work inside their loops. Existing results must stay exactly as they are.

The movement lookups all share one shape. Each one asks DAOFactory for the ControleFlexMovimento DAO, calls getList, and walks the whole result to compare related entities by reference or by primary key. Nothing is indexed and nothing is kept between calls. A caller that needs the movements of ten order items calls busca(PedidoProduto) ten times, so it loads and scans the full movement list ten times. The cost grows with the number of items times the number of movements, plus whatever a getList costs in this persistence layer.

Most of that cost is in the calling pattern, not in one scan. A single pass over the list can sort every movement into its bucket if the lookup knows all the keys it wants up front. So the main improvement is a pair of batch lookups. One takes a list of order items and one takes a list of orders. Each returns a map from PK to the movements for that PK, built from one getList.

The map uses one entry per distinct argument PK. Each entry starts as an empty ArrayList, and the scan appends to it. Lists keep the order of the movement list, and an item without movements still gets an empty list. That way a caller can look up any item it passed and never has to handle a missing key. Duplicate items in the argument share one entry, because the list is only created when the key is not there yet.

The batch methods must give exactly what the single lookups give for each key, including their odd case. In busca(PedidoProduto), a movement with no order item compares as PK 0, so an argument whose PK is 0 collects those movements. The batch version computes the movement key the same way, pp != null ? pp.getPK() : 0, and looks that up in the map. Movements without an item land under key 0 only when a PK 0 item was asked for, just as they would one call at a time. The single lookups dereference their argument and throw NullPointerException on null. The batch versions dereference every element too, so null elements fail the same way.

An example makes the saving concrete. Say the list holds movements A with item PK 15, B with item PK 16, C with item PK 15, and D with no item. A caller that wants items 15 and 16 today makes two calls. That is two getList calls and eight comparisons, giving [A, C] and [B]. With buscaPorPedidosProdutos on those two items there is one getList and four map lookups. The result maps 15 to [A, C] and 16 to [B]. D looks up key 0, finds no entry, and is dropped, which matches the single lookups. If the argument list is empty, the map stays empty and is returned before getList is called at all.

I considered giving the batch methods the existing name, as busca overloads taking a List. That does not work. List<PedidoProduto> and List<Pedido> erase to the same signature, so they cannot both be busca(List). Distinct names, buscaPorPedidosProdutos and buscaPorPedidos, avoid that clash. They also keep overload resolution for the existing one-argument busca calls untouched. The methods live on the class, not on IControleFlexDAO. Callers already cast the DAO they get from DAOFactory to ControleFlexDAO to reach busca(controleFlex, null, null), so the same cast reaches the new methods. The interface and its other implementations stay as they are.

I also considered making busca(PedidoProduto) and busca(Pedido) delegate to the batch methods with a one-element list. That would build a HashMap and box keys for no gain, and those two methods already hold their argument PK in a local before the loop. They stay as they are.

The two reference-or-PK lookups have a smaller waste inside the loop. Each movement that reaches the PK branch calls getPK on the argument again, even though the argument never changes during the scan. I read the argument PKs once, after getList and before the loop, into pkCF, pkPP and pkNFP for the three-way lookup and into pkCF and pkP for the control-and-order lookup. An absent argument gets 0. That value is never used, because every PK comparison is still guarded by the argument being non-null. A null argument is still matched by reference only, so the rule in the existing comment holds word for word.

getPK is probably a primitive long. The list lookups already store it in a long, and the whole file compares PKs with ==. Storing it in a long therefore keeps the comparisons as they are.

Take the known call busca(controleFlex, null, null), whose returned movement has PK 7. Today each movement is checked for a ControleFlex that is the same object or shares controleFlex's PK, then for a null order item and a null invoice item. Under the new lines pkCF is controleFlex's PK, pkPP and pkNFP are 0 and unused, and the same movement is found first. Its PK comes back as 7, as it does today.

buscaAtivoEPorFlexVigente has a similar early cost. Its condition tests profissional != null for every active control that has a user. A null professional can never match, yet today the method still calls getListAtivos and walks every entry before returning null. I return null before loading anything when profissional is null. I also read the professional's PK once into pkProfissional, so the per-control test is just resp != null and a long comparison. The result does not change: null for a null professional, otherwise the first control in list order whose user shares the PK and whose window validates. The RangeDateValidator stays per candidate because its bounds come from each control's own Flex. The exception-driven skip and its printStackTrace stay as they are, so the output for expired controls is unchanged. The Javadoc gains a sentence about the early return, and the header comment gains one about the batch lookups. That way neither comment describes only the old picture.

Two new imports are needed, java.util.HashMap and java.util.Map. The existing Iterator import stays. Generic types are spelled out in full rather than with the diamond, because the file otherwise uses raw collections and I do not want to assume a newer language level.

A test should pin several things down. For each PK, the batch maps must equal what busca(PedidoProduto) and busca(Pedido) return for the same argument, in the same order. An item or order with no movements must map to an empty list. Movements without an item or order must appear only under key 0, and only when 0 was asked for. An empty argument must return an empty map. For the single lookups, the existing expectation that busca(controleFlex, null, null) yields PK 7 should keep passing. A case with a null controleFlex should still match only movements without a control. buscaAtivoEPorFlexVigente(null) should still return null.

@@ -5,7 +5,8 @@
  * then filter it by comparing related entities by reference or by primary key. Single-result
  * lookups return the first match in list order, or null; list lookups return a new ArrayList that
  * may be empty. The filtered count and search return fixed values, and two lookups throw
- * DAOException.
+ * DAOException. For callers that walk many order items or orders, batch lookups group the
+ * movements of all of them by PK after loading the movement list only once.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -28,8 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ControleFlexDAO extends PocketDAO implements IControleFlexDAO {
 
@@ -56,16 +59,22 @@
     /**
      * Picks the first control from getListAtivos whose user has the same PK as profissional and
      * whose Flex validity window contains the current date; a null profissional or no match gives
-     * null.
+     * null. A null profissional returns at once, without loading the active controls.
      */
     public ControleFlex buscaAtivoEPorFlexVigente(Usuario profissional) throws DAOException {
+
+        if (profissional == null) {
+            return null;
+        }
+        // The professional's PK is read once rather than for every active control.
+        long pkProfissional = profissional.getPK();
 
         ControleFlex retorno = null;
         List<ControleFlex> controlesFlex = getListAtivos();
 
         for (ControleFlex ctlFlex : controlesFlex) {
             Usuario resp = ctlFlex.getUsuario();
-            if (resp != null && profissional != null && profissional.getPK() == resp.getPK()) {
+            if (resp != null && resp.getPK() == pkProfissional) {
                 Flex flex = ctlFlex.getFlex();
 
                 RangeDateValidator rdv = new RangeDateValidator();
@@ -97,19 +106,24 @@
         ControleFlexMovimento retorno = null;
         
         List<ControleFlexMovimento> movimentos = DAOFactory.getDao(ControleFlexMovimento.class).getList();
+        // The PKs of the arguments are read once, ahead of the scan, instead of once per compared
+        // movement; an absent argument is only matched by reference, so its 0 is never compared.
+        long pkCF = controleFlex != null ? controleFlex.getPK() : 0;
+        long pkPP = pedidoProduto != null ? pedidoProduto.getPK() : 0;
+        long pkNFP = notaFiscalProduto != null ? notaFiscalProduto.getPK() : 0;
         for (ControleFlexMovimento controleFlexMovimento : movimentos) {
             ControleFlex cff = controleFlexMovimento.getControleFlex();
             // Two references match when they are the same object, including both null, or when
             // both are set and share a PK, so a null controleFlex matches only movements without a
             // ControleFlex. The same rule is applied to the order item and the invoice item, and
             // all three must match.
-            if(cff == controleFlex || (cff != null && controleFlex != null && cff.getPK() == controleFlex.getPK())) {
+            if(cff == controleFlex || (cff != null && controleFlex != null && cff.getPK() == pkCF)) {
 
                 PedidoProduto pp = controleFlexMovimento.getPedidoProduto();
-                if(pp == pedidoProduto || (pp != null && pedidoProduto != null && pp.getPK() == pedidoProduto.getPK())) {
+                if(pp == pedidoProduto || (pp != null && pedidoProduto != null && pp.getPK() == pkPP)) {
 
                     NotaFiscalProduto nfp = controleFlexMovimento.getNotaFiscalProduto();
-                    if(nfp == notaFiscalProduto || (nfp != null && notaFiscalProduto != null && nfp.getPK() == notaFiscalProduto.getPK())) {
+                    if(nfp == notaFiscalProduto || (nfp != null && notaFiscalProduto != null && nfp.getPK() == pkNFP)) {
                         retorno = controleFlexMovimento;
                         break;
                     }
@@ -136,18 +150,53 @@
         return retorno;
     }
 
+    /**
+     * Groups the movements of several order items in one pass over the movement list, so a
+     * caller walking the items of an order loads that list once instead of once per item. The
+     * map is keyed by each item's PK and holds, in list order, the same movements the
+     * single-item lookup returns for it, or an empty list; an empty argument returns an empty
+     * map without loading anything. Null elements are not accepted, as in the single-item lookup.
+     */
+    public Map<Long, List<ControleFlexMovimento>> buscaPorPedidosProdutos(List<PedidoProduto> pedidosProdutos) throws DAOException {
+        Map<Long, List<ControleFlexMovimento>> retorno = new HashMap<Long, List<ControleFlexMovimento>>();
+        for (PedidoProduto pedidoProduto : pedidosProdutos) {
+            long pkPP = pedidoProduto.getPK();
+            if (!retorno.containsKey(pkPP)) {
+                retorno.put(pkPP, new ArrayList<ControleFlexMovimento>());
+            }
+        }
+        if (retorno.isEmpty()) {
+            return retorno;
+        }
+
+        List<ControleFlexMovimento> movimentos = DAOFactory.getDao(ControleFlexMovimento.class).getList();
+        for (ControleFlexMovimento cfm : movimentos) {
+            PedidoProduto pp = cfm.getPedidoProduto();
+            // Same PK 0 rule as the single-item lookup for movements without an order item.
+            long pkMovimento = pp != null ? pp.getPK() : 0;
+            List<ControleFlexMovimento> doItem = retorno.get(pkMovimento);
+            if (doItem != null) {
+                doItem.add(cfm);
+            }
+        }
+        return retorno;
+    }
+
     public ControleFlexMovimento busca(ControleFlex controleFlex, Pedido pedido) throws DAOException {
         ControleFlexMovimento retorno = null;
 
         List<ControleFlexMovimento> movimentos = DAOFactory.getDao(ControleFlexMovimento.class).getList();
+        // As in the three-way lookup, the argument PKs are read once ahead of the scan.
+        long pkCF = controleFlex != null ? controleFlex.getPK() : 0;
+        long pkP = pedido != null ? pedido.getPK() : 0;
         for (ControleFlexMovimento controleFlexMovimento : movimentos) {
             ControleFlex cff = controleFlexMovimento.getControleFlex();
             // Same reference-or-PK rule as the three-way lookup, applied to the control and the
             // order only.
-            if(cff == controleFlex || (cff != null && controleFlex != null && cff.getPK() == controleFlex.getPK())) {
+            if(cff == controleFlex || (cff != null && controleFlex != null && cff.getPK() == pkCF)) {
 
                 Pedido p = controleFlexMovimento.getPedido();
-                if(p == pedido || (p != null && pedido != null && p.getPK() == pedido.getPK())) {
+                if(p == pedido || (p != null && pedido != null && p.getPK() == pkP)) {
                     retorno = controleFlexMovimento;
                     break;
                 }
@@ -173,6 +222,37 @@
     }
 
     /**
+     * Groups the movements of several orders in one pass over the movement list, keyed by each
+     * order's PK, with the same contents and order the single-order lookup gives, or an empty
+     * list; an empty argument returns an empty map without loading anything. Null elements are
+     * not accepted, as in the single-order lookup.
+     */
+    public Map<Long, List<ControleFlexMovimento>> buscaPorPedidos(List<Pedido> pedidos) throws DAOException {
+        Map<Long, List<ControleFlexMovimento>> retorno = new HashMap<Long, List<ControleFlexMovimento>>();
+        for (Pedido pedido : pedidos) {
+            long pkP = pedido.getPK();
+            if (!retorno.containsKey(pkP)) {
+                retorno.put(pkP, new ArrayList<ControleFlexMovimento>());
+            }
+        }
+        if (retorno.isEmpty()) {
+            return retorno;
+        }
+
+        List<ControleFlexMovimento> movimentos = DAOFactory.getDao(ControleFlexMovimento.class).getList();
+        for (ControleFlexMovimento cfm : movimentos) {
+            Pedido p = cfm.getPedido();
+            // Same PK 0 rule as the single-order lookup for movements without an order.
+            long pkMovimento = p != null ? p.getPK() : 0;
+            List<ControleFlexMovimento> doPedido = retorno.get(pkMovimento);
+            if (doPedido != null) {
+                doPedido.add(cfm);
+            }
+        }
+        return retorno;
+    }
+
+    /**
      * Returns 0 whatever filters are passed, and the matching search below returns null.
      */
     public int getCount(Long idFlex, Long[] unidade, Long[] profissional, Long[] cliente, Long[] local, BigDecimal saldoDisponivelDe, BigDecimal saldoDisponivelAte, BigDecimal saldoALiberarDe, BigDecimal saldoALiberarAte, BigDecimal saldoInicialDe, BigDecimal saldoInicialAte, Byte[] idnAtivo, String termo) {
